A province exposes its latitude and longitude, but nothing says whether those numbers mean anything. A province without coordinates reports 0 and 0, just like a real point, and values outside the valid range are handed out too. Code that wants the province closest to a position must do its own spherical maths and guess which provinces to skip.

Let a province say whether it has usable coordinates, and give its distance in metres from a given position. If either side's position is unusable, that province must rank as farthest, never as near. The existing getters keep returning what they return today.

The class holds lat and lon as primitive doubles, and getLon simply returns the field. A primitive double that nobody fills is 0.0, so a province with no coordinates looks exactly like one sitting at latitude 0, longitude 0. The class comment also says setParent replaces both values with whatever is parsed from strlatlon, so their quality depends on that text. Nothing around the getters tells a caller whether the pair can be trusted.

That matters as soon as someone wants to rank provinces by distance, a natural question for navigation data. Each caller would have to write the spherical formula and invent its own rule for missing data. Forgetting the rule does not fail loudly: from 39.9, 116.4 to an unset province the formula gives about twelve thousand kilometres, which looks like an ordinary answer. I want the rule and the formula to live next to the fields they depend on.

For usability I take a range test plus the 0, 0 exclusion. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included, and the pair must not be zero in both parts. One zero alone is fine, since a place on the equator or on the prime meridian is legitimate. The comparisons are written so that NaN fails them, so a NaN value counts as unusable without a separate check. The price is that the exact point 0, 0 can never be a location, but it lies in open sea and no province is there.

I considered a boolean field recording that coordinates had been supplied. That would need every way of filling lat and lon to set it, and the fields are probably filled from stored data as well as from strlatlon, so the flag could easily be wrong. An extra instance field could also leak into whatever reads or writes these objects. Deriving the answer from the two values avoids both problems, and the only new field is a static constant for the mean earth radius.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The platform's Location class could measure this too, but plain Math keeps the class free of another Android dependency and lets it run in an ordinary JVM test. A spherical earth is easily accurate enough to rank provinces, each of which is only a single point here. Haversine also copes with longitudes either side of the 180 degree line, because the squared sine of half the difference wraps correctly. I cap the square root at 1 so rounding near opposite points cannot push asin out of its domain.

The result for an unusable position needs care. A value of -1 would win any search for the minimum, which is the very mistake to prevent, and NaN would get stuck as the best candidate if a loop started with it. Positive infinity compares as larger than every real distance, so it sorts last without any special case. I apply the same rule to the position passed in, because a 0, 0 or out-of-range argument is no better than a missing province coordinate.

Take a province at 39.9, 116.4 and a position at 40.9, 116.4. Today a caller gets only the two numbers; the new method gives about 111195 metres, one degree of latitude. If the pair is swapped, so that lat is 116.4 and lon is 39.9, getLat still hands out 116.4, but the province now reports no usable location and its distance is infinite.

A test should pin down those two cases, plus zero distance from a province to its own point, an unset province, and a position with a single zero part that still counts. It should also check the bounds 90 and 180 exactly, and a pair at longitudes 179 and -179 on the same latitude, which must come out close together. The getters are not altered, so existing callers need no adjustment, and cities, which keep a reference to their province, can probably use the new methods through it.

@@ -2,7 +2,8 @@
  * Holds one province: its name, alias, coordinates, cities and parent country. setParent links the
  * province to its country and, when strlatlon is set, replaces lat and lon with the values parsed
  * from it. It then points every city back to this province. isAuthorized and isUsed look up data
- * packages by the province name through DataManager and check only the first match.
+ * packages by the province name through DataManager and check only the first match. hasLocation
+ * tells whether lat and lon are usable, and getDistance measures from a position to the province.
  */
 package com.ellaza.android.trybuynavi.city;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ProvinceItem {
+	// Mean earth radius in metres.
+	private static final double EARTH_RADIUS = 6371000;
+
 	private String cname;
 	private double lat;
 	private double lon;
@@ -41,6 +45,20 @@
 	 */
 	public double getLon() {
 		return lon;
+	}
+
+	/**
+	 * 判断省是否有可用的经纬度
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(lat, lon);
+	}
+
+	// 0, 0 is what unset coordinates look like, so it counts as no location. NaN fails the range
+	// checks.
+	private static boolean isValidLocation(double lat, double lon) {
+		boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+		return inRange && (lat != 0 || lon != 0);
 	}
 
 	/**
@@ -126,6 +144,30 @@
 	}
 
 	/**
+	 * 获取指定位置到省的球面距离
+	 * 
+	 * @param fromLat
+	 *            位置纬度
+	 * @param fromLon
+	 *            位置经度
+	 * @return 返回距离，单位为米，任一方经纬度不可用时返回 {@link Double#POSITIVE_INFINITY}
+	 */
+	public double getDistance(double fromLat, double fromLon) {
+		// Infinity makes a province without a location sort last in a nearest search.
+		if (!hasLocation() || !isValidLocation(fromLat, fromLon)) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+
+		// Rounding can push the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
 	 * 判断是否被授权使用
 	 */
 	public boolean isAuthorized() {
